A TTNewsCardView that waits for DPSdk to start can stay on its loading page for good. If no start result arrives, the user has neither content nor a retry button. The same happens after a retry on a card that has no content wrapper, even when that start succeeds. And an error page left by a failed start stays up when the SDK starts later.

The wait should be bounded: after 15 seconds on the loading page without a started SDK, show the usual error page with retry. A later successful start should clear that page. Hiding or destroying the card must end the wait.

The card has two pages of its own for the SDK start, loading and error, both drawn by mErrorView. A foreground show picks one from DPHolder's start result: false gives the error page, while null or true gives the loading page when a wrapper exists. After that, the only thing in the card that reacts to the start is the bus listener, which handles a DPStartEvent. Nothing in this arrangement limits how long the loading page may stand.

That is the first gap. When the result is null and the event never comes, or comes very late, the loading page has no end. The user cannot retry, because the retry listener is only handed over together with the error page. Leaving the card and coming back does not help either: hide takes the page down, and the next foreground show reads null again and puts the loading page back.

The second gap is in the success branch of the listener. It only calls createTTNewsIfNeed, whose own comment says it returns when there is no wrapper. A card without a wrapper can still reach the error page, since the failed-result branch does not look at the wrapper. If the user presses retry there, the loading page goes up, the start succeeds, and no content follows to take the page down.

The third gap is the mirror image. An error page from a failed start is not touched by a success event. If the retry is triggered by another card, this card gets the success event too, may set up its fragment, and still has the error page up. This matters more once a time limit exists, because a slow start that finishes just after the limit would then look like a permanent failure.

All three have one cause: the card does not remember which start page it has put up, so no later signal can tell whether there is something to resolve. I therefore keep a small state with three values, none, loading and error, and route every start-related page through a few private methods. The timer belongs to the loading state and is removed whenever that state ends, so it cannot outlive the page it guards.

An alternative is to put the limit in DPHolder and have it publish a failed DPStartEvent. That would reach every card at once, but it would declare the SDK start failed for the whole app when only a waiting page needs an answer, and it could clash with a real result arriving later. The limit I want is about what one visible card shows, so it belongs in the card. Polling DPSdk.isStartSuccess repeatedly would also work, but the event already covers the normal case and a single delayed check is enough for the rest.

Take a foreground show with a wrapper present, a null start result and an SDK that has not started. Under the present lines the card calls showLoadingPage and schedules nothing, so after a minute without an event it is still loading. Under the new lines the same call also posts a task for 15000 ms. When that runs and DPSdk.isStartSuccess() is false, the error page with the existing retry listener appears. Pressing retry starts a fresh 15-second wait, because showing the error page has already ended the old one.

Now take a card with a null wrapper and a start result of false. A foreground show gives the error page both before and after. The user presses retry and a DPStartEvent with isSuccess true arrives. Today the loading page stays. With the state in place, the success handler sees that a start page is up and that no wrapper exists, and calls setGone. That leaves the card as a foreground show with a successful result already leaves it when there is no wrapper: without a page.

For a late success on a card that does have a wrapper, the error page should give way to the loading page, because the content still has to load. The wrapper takes its mErrorView from this card, so it is probably the one that clears the loading page once content is ready; today's show relies on that as well. If the fragment has already been added, loading would be misleading, so the page simply goes away. I change the page before calling createTTNewsIfNeed, so that anything the wrapper does to the shared view during fragment setup comes afterwards and wins.

Repeated foreground shows need care. If each one restarted the timer, frequent calls could postpone the limit without end, so a wait that is already running keeps its deadline. Hide is different: it takes the page down, so the wait ends with it and coming back begins a new one. If the SDK has already started when show runs, only content is outstanding, and the loading page goes up without a timer, since the limit concerns the start alone and not how long the feed takes to load.

The timeout must not trust its own firing as proof of failure. The SDK may have started while the event has not yet been delivered, or was missed. So the task asks DPSdk first, and if it has started, it goes through the same path as a success event, including another try at creating the fragment. That makes a new trigger for createTTNewsIfNeed, and since that method checks all its conditions on every call, another caller is safe. The header comment and that method's comment list the triggers, so both need to mention this one.

For scheduling I use a Handler on the main looper instead of the view's own postDelayed. A card can be shown before it is attached, and posting through an unattached view depends on the platform version. Destroy must remove the pending task alongside the bus listener, otherwise a destroyed card could change its pages up to 15 seconds later. In the retry listener the wait has to begin before retryInitSDK is called, in case the result is delivered during that call; otherwise the timer would be armed after the answer had already come.

One thing still has to be checked outside this class: after a timeout the first start may be still in progress when the user presses retry, so retryInitSDK can probably be called during a running start, which was less likely before. If that earlier start then reports failure, the card shows the error page, and a later success still replaces it. The public methods keep their signatures, and TTContentWrapper keeps getting the same channel, error view and container from the card.

Tests should pin down the transitions with a controllable main looper. No result for 15 seconds gives the error page, and a second foreground show halfway through does not move that deadline. Hide or destroy before the limit leaves no later page change. A success after the timeout replaces the error page with loading when a wrapper exists whose fragment is not yet added, and a successful retry without a wrapper leaves no page at all. It is also worth asserting that a failure event still shows the error page at once, without waiting for the limit.

@@ -2,15 +2,19 @@
  * Makes a news card page whose content comes from the DPSdk library, hosted through a
  * TTContentWrapper chosen from the first channel's keys. The wrapper's fragment is set up by
  * createTTNewsIfNeed only when show has been called, the card is in the foreground, the view is
- * attached and DPSdk has started. That method is called from show, from onAttachedToWindow and
- * from a bus DPStartEvent, which can arrive in any order, so each call checks every condition
- * again. A failed SDK start shows an error page whose retry button shows the loading page and asks
- * DPHolder to start the SDK again.
+ * attached and DPSdk has started. That method is called from show, from onAttachedToWindow, from a
+ * bus DPStartEvent and when the wait for the SDK start runs out, which can happen in any order, so
+ * each call checks every condition again. A failed SDK start, or one that is not done after
+ * SDK_START_TIMEOUT_MS on the loading page, shows an error page whose retry button shows the
+ * loading page and asks DPHolder to start the SDK again. A start that succeeds late takes that
+ * error page down.
  */
 package tibl.smart.info.feed.sdk.core.infostream.newscard.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +46,31 @@
 
     public static final String TAG = "TTNewsCardView";
 
+    /**
+     * How long the loading page waits for DPSdk to start before the error page replaces it.
+     */
+    private static final long SDK_START_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * The page this card has put up for the SDK start. The wrapper shares the same error view, but
+     * what it shows there for its own content is not recorded here.
+     */
+    private enum StartPage {
+        NONE, LOADING, ERROR
+    }
+
+    private StartPage mStartPage = StartPage.NONE;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while mStartPage is LOADING.
+     */
+    private final Runnable mStartTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSdkStartTimeout();
+        }
+    };
+
     private FrameLayout mContentCntr;
     private NewsCardPagerErrorView mErrorView;
     /**
@@ -80,9 +109,9 @@
                 if (event instanceof DPStartEvent) {
                     DebugLogUtil.d(TAG, "onBusEvent %s", event);
                     if (((DPStartEvent) event).isSuccess) {
-                        createTTNewsIfNeed();
+                        onSdkStarted();
                     } else {
-                        mErrorView.showLoadErrorPage(mRetryOnClickListener);
+                        showStartErrorPage();
                     }
                 }
             }
@@ -105,7 +134,7 @@
      * Returns at the first unmet condition, in this order: show not yet called, card not in the
      * foreground, no wrapper or its fragment already added, context not an Activity, view not
      * attached. When DPSdk has not started yet, it does nothing and relies on a later DPStartEvent
-     * or show to try again.
+     * or show, or on the end of the start wait, to try again.
      */
     private void createTTNewsIfNeed() {
         if (!mShowCalled) {
@@ -173,6 +202,8 @@
 
     @Override
     public void destroy() {
+        // A pending timeout would otherwise still change the pages of a destroyed card.
+        resetStartPage();
         // Removes the bus listener, so later SDK start events no longer reach this card.
         Bus.getInstance().removeListener(mIBusListener);
         if (mTTContentWrapper != null) {
@@ -189,6 +220,8 @@
         // The error or loading page is hidden on hide; the next foreground show decides again
         // which one to display.
         mErrorView.setGone();
+        // The wait ends together with its page; a later foreground show begins a new one.
+        resetStartPage();
     }
 
     @Override
@@ -221,9 +254,15 @@
             Boolean startDPSdkResult = DPHolder.getInstance().getStartDPSdkResult();
             boolean ttResultFailed = startDPSdkResult != null && !startDPSdkResult;
             if (ttResultFailed) {
-                mErrorView.showLoadErrorPage(mRetryOnClickListener);
+                showStartErrorPage();
             } else if (mTTContentWrapper != null) {
-                mErrorView.showLoadingPage();
+                if (DPSdk.isStartSuccess()) {
+                    // Only the content is still to load, so the start wait does not apply.
+                    resetStartPage();
+                    mErrorView.showLoadingPage();
+                } else {
+                    showStartLoadingPage();
+                }
             }
         }
     }
@@ -235,12 +274,73 @@
         return mTTContentWrapper != null ? mTTContentWrapper.onBackPressed() : false;
     }
 
+    /**
+     * Shows the loading page while DPSdk has not started and limits the wait. A wait that is
+     * already running keeps its deadline, so repeated show calls cannot postpone it.
+     */
+    private void showStartLoadingPage() {
+        mErrorView.showLoadingPage();
+        if (mStartPage == StartPage.LOADING) {
+            return;
+        }
+        mStartPage = StartPage.LOADING;
+        mMainHandler.postDelayed(mStartTimeoutTask, SDK_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any running wait and shows the error page with the retry button.
+     */
+    private void showStartErrorPage() {
+        resetStartPage();
+        mStartPage = StartPage.ERROR;
+        mErrorView.showLoadErrorPage(mRetryOnClickListener);
+    }
+
+    /**
+     * Ends the wait and forgets the start page. The error view itself is left as it is.
+     */
+    private void resetStartPage() {
+        mMainHandler.removeCallbacks(mStartTimeoutTask);
+        mStartPage = StartPage.NONE;
+    }
+
+    /**
+     * Resolves the start page that is up, if any, and then tries to load the content. The page is
+     * changed first, so whatever the wrapper does to the shared error view comes last.
+     */
+    private void onSdkStarted() {
+        StartPage startPage = mStartPage;
+        resetStartPage();
+        if (startPage != StartPage.NONE && mTTContentWrapper == null) {
+            // No content will follow that could take the page down.
+            mErrorView.setGone();
+        } else if (startPage == StartPage.ERROR) {
+            if (mTTContentWrapper.isFragmentAdded()) {
+                mErrorView.setGone();
+            } else {
+                mErrorView.showLoadingPage();
+            }
+        }
+        createTTNewsIfNeed();
+    }
+
+    private void onSdkStartTimeout() {
+        boolean isStartSuccess = DPSdk.isStartSuccess();
+        DebugLogUtil.d(TAG, "onSdkStartTimeout isStartSuccess[%s]", isStartSuccess);
+        // The SDK may have started without its event having reached this card.
+        if (isStartSuccess) {
+            onSdkStarted();
+        } else {
+            showStartErrorPage();
+        }
+    }
+
     View.OnClickListener mRetryOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The loading page is shown before the retry starts; this listener does not wait for
-            // or check the retry's result.
-            mErrorView.showLoadingPage();
+            // The wait begins before the retry starts, so a result delivered during the call
+            // already finds it. The bus listener or the timeout ends it.
+            showStartLoadingPage();
             DPHolder.getInstance().retryInitSDK();
         }
     };
